When the notes an agent enters do not add up to the expected collection amount, the denominations screen refuses to send the OTP, but every refusal shows the same fixed message. It does not say whether the count is short or over, or by how much, and nothing shows the mismatch before the send button is pressed. The agent has to do the subtraction by hand with cash on the counter. We want the grand total to show at a glance when it matches or exceeds the expected amount, and the refusal to state the shortfall or excess. What is accepted or refused must stay the same.

The send handler rejects a count in three situations: the sum is zero, the sum is above expectedTotal, or the displayed total differs from expectedTotal while the amount label holds more than one character. All three branches call Utils.showSimpleAlert with the same amount_match string. The handler knows both numbers when it refuses, yet it throws the difference away and leaves the agent to work it out.

Nothing warns earlier either. setTotal writes the formatted sum into totalCountTv, or a plain 0, and stops there. A total far above the expected amount looks exactly like one that is right. setTotal is probably called from each count field's watcher on every keystroke, so it is the natural place for a live signal: it already runs at the moment the sum changes.

There is also an awkwardness I need to clear first. The sum is built twice: once in setTotal from the nine product labels, and again in the click handler from the same nine labels, with nine more reads and nine more if blocks. If I report a gap computed from one sum and colour the view from the other, the two can drift apart as soon as somebody touches one copy. So I want a single method that returns the counted total, with both places using it.

The body of setTotal already does that work, so I turn its parsing half into getCountedTotal and let setTotal become a short method that calls it and updates the view. The existing comment about rebuilding the sum from scratch, with its 1508 example, describes the new method just as well. In the handler, the long block of reads and additions becomes one call, and the three checks below it keep their conditions.

The type needs some care. The handler sums in a double today, while setTotal sums in an int. If the shared method returned an int, a few huge labels could wrap in the handler where they do not now. With 2,000,000,000 in one label and 200,000,000 in another, the double gives 2,200,000,000 and trips the check against expectedTotal, but an int goes negative and slips past it. A long holds both cases, so getCountedTotal returns a long.

setTotal still has to pass an int to Utils.getFormattedPrice2, because that is what it passes today and I do not know which other parameter types that method accepts. Casting the long to int gives the same value that int addition gives, including when it wraps, so the displayed text does not move. The colour uses the long, so an oversized count is still marked as over the expected amount instead of being judged by a wrapped number.

For the live signal I colour totalCountTv: red when the count is above expectedTotal, green when it equals it, and the layout's own colour otherwise. A separate label for the remaining amount would be more explicit, but it needs a new view in the layout, and this can be done entirely in the activity. Disabling the send button until the sum matches would be a bigger behaviour change, and it would take away the very message that explains the problem.

The colour has to go back when the agent corrects a field, so I keep the view's ColorStateList from right after totalCountTv is looked up in onCreate, and setTotalColor applies it first on every call. Hard-coding black as the neutral colour would be wrong if the layout uses another one. Restoring the full state list, and not a single int, also preserves any state-dependent colours the layout defines.

Zero deserves a special case. The handler refuses a zero sum whatever is expected, so an empty form must never look like a match, even if the expected amount happens to be zero. expectedTotal is a Double and its own comment warns that it can be left unset, so the colour method treats null as nothing to compare with and leaves the neutral colour. The zero refusal can also be reached with a null expectedTotal, and there the alert falls back to the plain amount_match text as today.

For the refusal text I keep amount_match as the first line and add a second one, "Short by" or "Excess by" followed by the gap. I format the gap with Utils.getFormattedPrice, which the screen probably uses for the expected amount as well, so the figures should look alike. If that returns nothing usable, or if the gap is zero because the displayed text parses to something other than the counted sum, only the original sentence appears.

Take an expected amount of 2000. With three notes of 500 the handler today gets 1500.0, passes the first two checks, fails the equality check and shows only the fixed sentence. With the change the sum is 1500, the same check refuses, the total keeps its neutral colour and the alert adds that the count is short by 500. With five notes the sum is 2500: today the second check shows the same fixed sentence, and now the total is already red before the press and the alert gives an excess of 500. Four notes turn the total green and the request goes out as before.

The conditions themselves stay as they are. The first two still go through Double.parseDouble of the sum's string form, and "1500" parses to the same value as "1500.0", while the third still parses the displayed total, so nothing is accepted or refused differently. That includes the rule that skips the equality check when the amount label has a single character. An expected amount with a fraction still cannot be reached with whole notes; the agent now at least sees the leftover fraction as the gap. The debug line for the sum prints without the trailing ".0", which does not matter.

One thing remains to be checked outside this code. The custom dialog calls closeError with a message on this screen, and closeError probably passes that message back to whoever opened the activity. The amount alert passes false for every flag, so it probably only dismisses itself, but if it does reach closeError, the longer text would travel along with it. That would still be an accurate message, only a longer one.

A test should pin the handler's decisions for sums of 0, 1500, 2000 and 2500 against an expected 2000, with a request started only for 2000. It should check that the alert contains the short or excess wording with 2000, 500 and 500 respectively, and that a null expectedTotal with an empty form shows the plain sentence. For the colour, it should go from 2500 to 2000 to 1500 and expect red, green and the original colour, since the return to neutral is the step most easily broken.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -95,6 +97,13 @@
     public int denominationTotal = 0;
     public int pendingCount = 0;
     /**
+     * Text colours of the grand total: above expectedTotal, equal to it, and the layout's own
+     * colours for every other case.
+     */
+    private static final int EXCESS_TOTAL_COLOR = Color.RED;
+    private static final int MATCHED_TOTAL_COLOR = Color.rgb(0, 128, 0);
+    private ColorStateList defaultTotalColors;
+    /**
      * Read once, when the activity instance is constructed and before onCreate runs. If
      * Globals.tataAgentResponse is not set at that point, this stays null. Later changes to the
      * global are not picked up here.
@@ -446,9 +455,8 @@
      * repeated edits to one field are not counted twice. Example: tv500 shows 1500, tv2 shows 8
      * and the rest are blank, giving 1508.
      */
-    private void setTotal() {
-        Utils.logD("set total");
-        int total = 0;
+    private long getCountedTotal() {
+        long total = 0;
 
         String val500 = tv500.getText().toString().trim();
         String val200 = tv200.getText().toString().trim();
@@ -490,8 +498,16 @@
         }
         Utils.logD(" td2--------------" + val2);
         Utils.logD("total test :" + total);
-
-
+        return total;
+    }
+
+    /**
+     * Writes the counted total into the grand-total view and colours it against expectedTotal.
+     */
+    private void setTotal() {
+        Utils.logD("set total");
+        long countedTotal = getCountedTotal();
+        int total = (int) countedTotal;
         Utils.logD("total amount :" + total);
 
         // A zero total is shown as the plain text 0; any other value goes through
@@ -501,7 +517,37 @@
         } else {
             totalCountTv.setText("0");
         }
-
+        setTotalColor(countedTotal);
+    }
+
+    /**
+     * A zero count is never shown as a match, because the send button refuses it.
+     */
+    private void setTotalColor(long countedTotal) {
+        totalCountTv.setTextColor(defaultTotalColors);
+        if (expectedTotal != null && countedTotal != 0) {
+            if (countedTotal > expectedTotal) {
+                totalCountTv.setTextColor(EXCESS_TOTAL_COLOR);
+            } else if (countedTotal == expectedTotal) {
+                totalCountTv.setTextColor(MATCHED_TOTAL_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Shows the amount_match alert and, when the gap to expectedTotal is known, how much the count
+     * is short or in excess. Example: 1500 counted against 2000 is short by 500.
+     */
+    private void showAmountMismatch(long countedTotal) {
+        String msg = getString(R.string.amount_match);
+        if (expectedTotal != null) {
+            Double gap = Math.abs(expectedTotal - countedTotal);
+            String amt = Utils.getFormattedPrice(gap);
+            if (gap > 0 && Utils.isValidString(amt)) {
+                msg = msg + "\n" + (countedTotal > expectedTotal ? "Excess by " : "Short by ") + amt;
+            }
+        }
+        Utils.showSimpleAlert(this, msg, false, false, false, false, false);
     }
 
     /**
@@ -534,63 +580,14 @@
      * Handles only the send button, and does nothing when Globals.tataAgentResponse is null. It
      * re-sums the product labels and refuses to go on unless the sum is non-zero, not above
      * expectedTotal and, once the amount label holds more than one character, equal to the
-     * displayed total; each refusal shows the same amount_match alert.
+     * displayed total; each refusal shows the amount_match alert with the gap to expectedTotal.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
             if (view.getId() == R.id.btn_send_otp) {
-                String value500 = tv500.getText().toString().trim();
-                String value200 = tv200.getText().toString().trim();
-                String value100 = tv100.getText().toString().trim();
-                String value50 = tv50.getText().toString().trim();
-                String value20 = tv20.getText().toString().trim();
-                String value10 = tv10.getText().toString().trim();
-                String value5 = tv5.getText().toString().trim();
-                String value2 = tv2.getText().toString().trim();
-                String value1 = tv1.getText().toString().trim();
-
-
-                // Kept as a double so it can be compared directly with the Double expectedTotal
-                // below.
-                double total = 0;
-                if (Utils.isValidString(value500)) {
-                    double val = Integer.parseInt(value500);
-                    total = total + val;
-                }
-                if (Utils.isValidString(value200)) {
-                    double val = Integer.parseInt(value200);
-                    total = total + val;
-                }
-                if (Utils.isValidString(value100)) {
-                    double val = Integer.parseInt(value100);
-                    total = total + val;
-                }
-                if (Utils.isValidString(value50)) {
-                    double val = Integer.parseInt(value50);
-                    total = total + val;
-                }
-                if (Utils.isValidString(value20)) {
-                    double val = Integer.parseInt(value20);
-                    total = total + val;
-                }
-                if (Utils.isValidString(value10)) {
-                    double val = Integer.parseInt(value10);
-                    total = total + val;
-                }
-                if (Utils.isValidString(value5)) {
-                    double val = Integer.parseInt(value5);
-                    total = total + val;
-                }
-                if (Utils.isValidString(value2)) {
-                    double val = Integer.parseInt(value2);
-                    total = total + val;
-                }
-                if (Utils.isValidString(value1)) {
-                    double val = Integer.parseInt(value1);
-                    total = total + val;
-                }
+                long total = getCountedTotal();
 
                 Utils.logD("totalamount " + total);
 
@@ -599,19 +596,19 @@
                     // Example with an expected 2000: entering 2500 fails the next check, and
                     // entering 1500 passes both of these but fails the equality check below.
                     if (Double.parseDouble(String.valueOf(total)) == 0) {
-                        Utils.showSimpleAlert(CmsTataDenominationsScreen.this, getString(R.string.amount_match), false, false, false, false, false);
+                        showAmountMismatch(total);
                         return;
                     }
                     // Unboxes expectedTotal, so it must already have been set when the activity
                     // was constructed.
                     if (Double.parseDouble(String.valueOf(total)) > expectedTotal) {
-                        Utils.showSimpleAlert(CmsTataDenominationsScreen.this, getString(R.string.amount_match), false, false, false, false, false);
+                        showAmountMismatch(total);
                         return;
                     }
                     // Compares expectedTotal with the value parsed from totalCountTv rather than
                     // the local total, and only when the amount label has more than one character.
                     if (totalAmtTv.getText().toString().trim().length() > 1 && expectedTotal != Double.parseDouble(totalCountTv.getText().toString().trim())) {
-                        Utils.showSimpleAlert(CmsTataDenominationsScreen.this, getString(R.string.amount_match), false, false, false, false, false);
+                        showAmountMismatch(total);
                         return;
                     }
                     // The request carries isCustomer 0, the contact details and batch id from the
@@ -895,6 +892,7 @@
         tv1 = findViewById(R.id.tv1);
 
         totalCountTv = findViewById(R.id.tv_total_count);
+        defaultTotalColors = totalCountTv.getTextColors();
 
         /// values from intent
         Intent intent = getIntent();
